The prompt check runs on every app start, so a start that is not due should stay cheap and put nothing on screen. Today the tests only look at the returned boolean. A start that answers false but still opens a dialog would pass, and so would a repeat prompt that answers true and opens nothing. The tests should hold the answer and the dialogs actually shown to each other on every start. They should also cover starts that meet only one of the two conditions, enough launches or enough days. App behaviour stays as it is.

The path that matters here is `showIfMeetsConditions()`, reached through `launch()`. It probably runs on every app start, and on nearly all of them the right outcome is to do nothing. Opening a dialog is by far the most expensive thing it could do on such a start. A test class has no hot path of its own worth tuning, so the useful performance work here is to guard that the quiet start really is quiet.

At present the quiet starts are checked by collecting return values, as in `assertEquals(listOf(false, false, false, false, false), List(5) { launch() })`. That proves what the call answers, not what it does. The only places that touch a real dialog are the ones that fetch the latest dialog right after a `true`, to dismiss it or to press its negative button. The last `true` in the "later" test has no such follow-up, so nothing confirms that a second dialog appears.

Two inputs show the gap. Suppose the first launch returns false but shows a dialog anyway. The present list comparison still sees five false values and passes. With the count taken around each launch, the number of shown dialogs goes from 0 to 1 where 0 is expected, and the failure is labelled `launch 1`. Now suppose the final launch of the "later" test returns true and shows nothing. The present assertion passes, whereas the new one expects 2 shown dialogs, finds 1 and fails.

I use `ShadowDialog.getShownDialogs().size` rather than `getLatestDialog()`. The latest dialog remains set after it is dismissed, so after the first prompt it cannot tell a new dialog from the old one. A count taken before and after each launch can. Comparing against the count before, instead of a fixed total, also lets one helper serve both the start of a test and the stretch after a prompt. `assertQuiet` covers starts that are not due and `assertPrompts` covers the one that is, and together they keep every boolean check that exists now. Because the list comparison would show which position failed, `assertQuiet` puts the launch number in its messages.

I considered draining the main looper before counting, but leave it out. The "later" test dismisses the dialog and then moves the stored date back, and running a pending dismiss callback in between could change the state under test. The existing code already uses the dialog immediately after `launch()` returns, so the dialog is shown synchronously and the count is reliable at that point. The `idle()` call after the negative button stays where it is.

The two conditions also need to be pinned separately, because before the first prompt the current tests let days pass only after enough launches, and by exactly the full amount. One new case makes five launches, moves the date back 6 days and expects five more quiet launches; one further day brings the total to 7, and the next launch must prompt. That fixes the boundary from both sides. The other case makes one launch, lets 30 days pass and expects three more quiet launches. That makes 4 launches in all, one short of the 5 that the threshold probably requires. I stop there on purpose, because no present test says whether the fifth launch of the first round already prompts.

The test for "never" gains the same guard: the six launches after 30 days must return false and also open nothing beyond the one dialog the user has answered. This stays a check on dialogs that are shown. A dialog that is constructed and then discarded without being shown would still go unnoticed, and catching that would need a hook into `AppRating` itself, which is more than these tests should ask for.

@@ -35,27 +35,56 @@
     private fun daysPass(days: Int) = prefs.edit()
         .putLong("since", prefs.getLong("since", 0) - TimeUnit.DAYS.toMillis(days.toLong())).apply()
 
+    // Every start asks: one that is not due must answer false and put up no dialog.
+    private fun assertQuiet(launches: Int) = repeat(launches) {
+        val before = ShadowDialog.getShownDialogs().size
+        assertEquals("launch ${it + 1}", false, launch())
+        assertEquals("launch ${it + 1}", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    private fun assertPrompts() {
+        val before = ShadowDialog.getShownDialogs().size
+        assertEquals(true, launch())
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun showsAfterEnoughLaunchesAndDaysThenAgainAfterLater() {
-        assertEquals(listOf(false, false, false, false, false), List(5) { launch() })
+        assertQuiet(5)
         daysPass(7)
-        assertEquals(true, launch())
+        assertPrompts()
         ShadowDialog.getLatestDialog().dismiss() // "later"
 
         daysPass(10)
-        assertEquals(listOf(false, false, false, false), List(4) { launch() })
-        assertEquals(true, launch())
+        assertQuiet(4)
+        assertPrompts()
     }
 
     @Test
     fun neverStopsThePrompt() {
-        repeat(5) { launch() }
+        assertQuiet(5)
         daysPass(7)
-        assertEquals(true, launch())
+        assertPrompts()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         daysPass(30)
-        assertEquals(listOf(false, false, false, false, false, false), List(6) { launch() })
+        assertQuiet(6)
+    }
+
+    @Test
+    fun launchesAloneDoNotPrompt() {
+        assertQuiet(5)
+        daysPass(6)
+        assertQuiet(5)
+        daysPass(1)
+        assertPrompts()
+    }
+
+    @Test
+    fun daysAloneDoNotPrompt() {
+        assertQuiet(1)
+        daysPass(30)
+        assertQuiet(3)
     }
 }
